The search and favourites lists have no way to change which station is highlighted without rebuilding rows. The selected frame depends on each station's Selected flag, and the enlarged card depends on the parent's TakeString. Both are read only during a full bind. After the playing station or the selection changes, the caller has to edit the data itself and refresh the list, which rebinds every row.

The adapter should let a caller move the selection (by position or by station id), clear it, and change the playing name. Only the rows whose frame or card actually changes should redraw, and their name, image and tap handling should be left untouched.

Today the look of a row comes from two sources, and both are read only in onBindViewHolder. The border image becomes frame_sel when the station's Selected value is above zero and frame otherwise. The CardView becomes 73 by 73 layout-parameter pixels when the row's displayed name equals _parent_fav.TakeString, and 0 by 0 otherwise. Nothing in the adapter changes either input, and nothing refreshes a single row when they change.

So the caller has to reach into the list and into the parent fragment, change the values, and then notify the adapter. It probably does this with a broad refresh. That rebinds every row: it resets text and images, reattaches two or three click listeners, recomputes the menu-area visibility and copies the fragment type again, all for a change that only touches one image and one card.

What I want is for the adapter to own these highlight changes and to redraw only the affected rows, through a partial bind. RecyclerView already supports this. notifyItemChanged takes a payload, and the onBindViewHolder overload with a payloads list receives it. An empty list, or any payload I do not recognise, has to fall back to the full bind so that existing notifications behave exactly as now. I will define one payload constant. The overload will take the partial path only when the list is non-empty and every element equals that constant. This matters because RecyclerView merges the payloads of several notifications for the same row before binding, so the list can hold more than one entry.

To keep the partial and full paths from drifting apart, I will move the frame logic and the card logic out of onBindViewHolder into two helpers. Both paths will call them. The frame helper keeps the same rule: Selected above zero gives frame_sel, anything else gives frame, including the reset for recycled rows.

The card helper keeps comparing the text currently in the row's TextView with TakeString. It does not compare the raw station name, because the text is exactly what the full bind compared. During a partial bind that text is still the one the last full bind set for the same row. The unused TextRadio local disappears in the move.

The card helper also gains a requestLayout call on the CardView. During a full bind, setting the layout parameters is enough, because the new row is laid out anyway. A partial bind on a row that is already on screen changes height and width in place, and without a layout request the old size could stay until something else triggers layout. Calling it on the full path too costs nothing noticeable and keeps the helper uniform.

For the selection, I considered reusing PositionR as the selected index, since it is already there and currently unused in the adapter. But it is public and defaults to 0. Other code may well set or read it, and a default of 0 would mean "first row selected". The real state is already in each station's Selected field, and the full bind reads that field. So the selection method will work directly on Selected. It sets the chosen row to 1 if it is not already above zero, and sets every other row that is above zero to 0. It notifies each row it actually changes with the payload.

This also covers a list where several rows were marked by someone else: after selecting one, only that one stays marked. A row that already holds a value such as 2 is left as it is, because it already draws frame_sel. An out-of-range position or a null list does nothing.

Callers usually know the station id rather than the index; the delegate hands out IdRadioS. So I will add a variant that looks up the first row whose IdRadioS equals the given id and selects it. A null id or an id that matches nothing changes nothing. Clearing the selection reuses the same loop with no row kept, so every row above zero drops to 0 and redraws.

For the playing name, the card must keep reading _parent_fav.TakeString, because the full bind uses it and the parent probably relies on it elsewhere. The new method therefore writes the new name into TakeString, remembers the previous value, and notifies every row whose name equals either the old or the new value. Both the unhighlighted row and the newly highlighted one then redraw.

To compare names the same way the card helper does, I need the text the TextView would show. setText with a null name displays an empty string, so a small helper returns "" for a null NameRadio and toString otherwise. Without it, a station with no name would not refresh when TakeString is set to "".

Take an example with three stations named A, B and C, Selected values 1, 0, 0, and TakeString "B". At present the rows show frame_sel, frame, frame, and only B's card is 73 by 73. Changing the selection to C and the playing name to C means editing Selected and TakeString by hand and refreshing everything.

With the new methods, selecting position 2 sets A to 0 and C to 1 and notifies positions 0 and 2. Those rows take the partial path and redraw their frames, while B is not touched. Setting the playing name to "C" notifies positions 1 and 2. B's card becomes 0 by 0 and C's card becomes 73 by 73. Their names, images and listeners are not rebound.

There is one shared-state edge. The favourites screen, the second favourites screen and the search screen all pass _main._MainFrag_Fav2 as the parent, so TakeString is shared. Setting the playing name through one adapter updates the shared value but notifies only that adapter's rows. Another list that is on screen at the same time would still need its own call, or a refresh, to catch up. Plain notifications keep working exactly as before, and every constructor call stays valid because the constructor does not change. I will also update the class comment and the note on _parent_fav, since TakeString is now written here as well as read.

A test should pin down several things. A payload-only bind must change the border drawable and card size without touching the name text. Selecting by position, by id, or clearing must leave exactly the expected Selected values and notify only the rows that changed. Moving the playing name must notify exactly the rows matching the old and new names, including a null-named row when the name is "". An empty payload list must still produce a full bind.

@@ -5,7 +5,8 @@
  * parent's TakeString. Taps on the image or the menu area report the current position to
  * RadioClickSearch_Delegate, and a name tap, when enabled, reports without a position. Each
  * ViewHolder builds its own context menu from the fragment type and station id copied into it
- * during bind.
+ * during bind. The selection and the playing name can be changed through the adapter, which then
+ * redraws only the frame and the card of the rows that change, through a partial bind.
  */
 package com.sylavia.smarthome;
 
@@ -26,6 +27,11 @@
 
 public class AdapterSearchRadio extends RecyclerView.Adapter<AdapterSearchRadio.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that redraws only the frame and the card of a row.
+     */
+    static final String PAYLOAD_HIGHLIGHT = "highlight";
+
     public List<RadioClass> CellList;
     Main _main;
 
@@ -41,7 +47,8 @@
     int block = 0;
 
     /**
-     * Read on every bind for TakeString, the name of the row whose card is enlarged.
+     * Read on every bind for TakeString, the name of the row whose card is enlarged, and written
+     * by SetPlayingName.
      */
     Frag_favorite2 _parent_fav;
 
@@ -94,13 +101,8 @@
             holder.ConstrainRadio2.setVisibility(View.GONE);
         }
 
-        // Any Selected value above zero picks frame_sel, and the else branch resets recycled rows
-        // to the plain frame.
-        if (CellList.get(position).Selected > 0) {
-            holder.Imag_Border.setImageDrawable(_main._skin.getDrawable(R.drawable.frame_sel));
-        }else{
-            holder.Imag_Border.setImageDrawable(_main._skin.getDrawable(R.drawable.frame));
-        }
+        // The frame and the card are drawn by helpers shared with the partial highlight bind.
+        BindFrame(holder, position);
 
         if (CellList.get(position).image != null) {
             holder.Imag_Radio.setImageDrawable(CellList.get(position).image);
@@ -108,17 +110,8 @@
             holder.Imag_Radio.setImageResource(R.drawable.ic_radio);
         }
 
-        String TextRadio = holder.NameRadio.getText().toString();
-        // The name was set above, so this compares the current station's name with the parent's
-        // TakeString. A match makes the card 73 by 73 in layout-parameter pixels; every other row
-        // gets 0 by 0, so its card takes no space.
-        if (holder.NameRadio.getText().toString().equals(_parent_fav.TakeString)) {
-            holder.CarView.getLayoutParams().height = 73;
-            holder.CarView.getLayoutParams().width = 73;
-        }else{
-            holder.CarView.getLayoutParams().height = 0;
-            holder.CarView.getLayoutParams().width = 0;
-        }
+        // The name was set above, so the card compares the current station's name.
+        BindCard(holder);
 
         // The image tap and the menu-area tap both send the adapter position read at click time,
         // together with the row's views, id and link.
@@ -140,6 +133,134 @@
             }
         });
 
+    }
+
+    /**
+     * Partial bind for rows refreshed only with PAYLOAD_HIGHLIGHT: the frame and the card are
+     * redrawn, and the name, the image, the listeners and the menu area keep what the last full
+     * bind gave them. An empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapterSearchRadio.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HIGHLIGHT.equals(payload)) {
+                onlyHighlight = false;
+                break;
+            }
+        }
+        if (onlyHighlight) {
+            BindFrame(holder, position);
+            BindCard(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any Selected value above zero picks frame_sel, and the else branch resets recycled rows to
+     * the plain frame.
+     */
+    void BindFrame(@NonNull AdapterSearchRadio.ViewHolder holder, int position) {
+        if (CellList.get(position).Selected > 0) {
+            holder.Imag_Border.setImageDrawable(_main._skin.getDrawable(R.drawable.frame_sel));
+        }else{
+            holder.Imag_Border.setImageDrawable(_main._skin.getDrawable(R.drawable.frame));
+        }
+    }
+
+    /**
+     * Compares the name shown in the row with the parent's TakeString. A match makes the card 73
+     * by 73 in layout-parameter pixels; every other row gets 0 by 0, so its card takes no space.
+     * The layout request lets a partial bind apply the new size to a row already on screen.
+     */
+    void BindCard(@NonNull AdapterSearchRadio.ViewHolder holder) {
+        if (holder.NameRadio.getText().toString().equals(_parent_fav.TakeString)) {
+            holder.CarView.getLayoutParams().height = 73;
+            holder.CarView.getLayoutParams().width = 73;
+        }else{
+            holder.CarView.getLayoutParams().height = 0;
+            holder.CarView.getLayoutParams().width = 0;
+        }
+        holder.CarView.requestLayout();
+    }
+
+    /**
+     * The name as the row's TextView shows it: a null name is displayed as an empty string.
+     */
+    String RowName(int position) {
+        CharSequence name = CellList.get(position).NameRadio;
+        if (name == null) {
+            return "";
+        }
+        return name.toString();
+    }
+
+    /**
+     * Marks the station at position as selected and unmarks every other one, redrawing only the
+     * rows whose Selected value changes. A row already above zero keeps its value.
+     */
+    public void SelectStation(int position) {
+        if (CellList == null || position < 0 || position >= CellList.size()) {
+            return;
+        }
+        ClearSelectionExcept(position);
+        if (CellList.get(position).Selected <= 0) {
+            CellList.get(position).Selected = 1;
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Selects the first station whose IdRadioS equals id; an unknown or null id changes nothing.
+     */
+    public void SelectStationById(String id) {
+        if (CellList == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < CellList.size(); i++) {
+            if (id.equals(CellList.get(i).IdRadioS)) {
+                SelectStation(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unmarks every selected station and redraws only those rows.
+     */
+    public void ClearSelection() {
+        ClearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    void ClearSelectionExcept(int keep) {
+        if (CellList == null) {
+            return;
+        }
+        for (int i = 0; i < CellList.size(); i++) {
+            if (i != keep && CellList.get(i).Selected > 0) {
+                CellList.get(i).Selected = 0;
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Stores name as the parent's TakeString and redraws the rows whose name matches the previous
+     * or the new value, so the enlarged card moves without rebinding the other rows.
+     */
+    public void SetPlayingName(String name) {
+        String previous = _parent_fav.TakeString;
+        _parent_fav.TakeString = name;
+        if (CellList == null) {
+            return;
+        }
+        for (int i = 0; i < CellList.size(); i++) {
+            String rowName = RowName(i);
+            if (rowName.equals(previous) || rowName.equals(name)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
